The app list adapter changes its rows without ever telling the RecyclerView. Adding apps, removing the last one or bumping an app's open count all leave the screen stale until the hosting screen remembers to call a notify method, and when it does, the whole row gets rebound, including reloading the icon just to change a counter. The adapter should keep the list on screen in sync on its own: appended rows should appear, the removed row should disappear, and an open-count change should refresh only that row's counter. Clicks should report the row's current entry and position.

Today the adapter is a thin holder around a list of App entries. The three mutators, setItems, removeLastItem and updateOpenItem, all touch the list and return. The header comment says so directly: none of them notifies the RecyclerView, and rows are redrawn only when a caller calls a notify method. So every caller has to know which notify call matches which mutation. That is error-prone, and it pushes knowledge that belongs to the adapter out into the screens that use it.

The open-count path makes this worse. The hosting fragment hands the adapter a click listener and calls updateOpenItem(app, position) from it. Whatever it does afterwards to refresh the row, the adapter has only one bind path. That path sets the name, formats the open count and parses the icon URI into the SimpleDraweeView again. A count that went from 4 to 5 therefore causes an icon reload for no visual gain, and possibly a flicker.

I want the adapter to own the notifications and to use the narrowest one that fits each mutation. setItems appends, and that append-not-replace behaviour is documented and relied on, so I keep it. I record items.size() before the loop and, when anything was actually added, I call notifyItemRangeInserted(start, items.size() - start). Take an empty adapter. setItems with two apps gives notifyItemRangeInserted(0, 2), and a later setItems with one more gives notifyItemRangeInserted(2, 1). Today both calls only grow the list to two and then three entries and leave the screen alone. An empty or null argument announces nothing, which also keeps the adapter quiet if it is filled before it is attached to a RecyclerView.

removeLastItem keeps its size guard and now captures the last index before removing it, so it can call notifyItemRemoved with that exact index. With three entries it removes index 2 and announces position 2. With none it still does nothing.

For updateOpenItem I use a payload. I add a private sentinel object, PAYLOAD_OPEN, and call notifyItemChanged(position, PAYLOAD_OPEN). I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it rebinds only the counter. When the list is empty, or holds anything else, it falls back to the full bind. The fallback keeps the adapter correct if RecyclerView ever merges payloads with a full change, and it means nothing but my own notification takes the partial path.

I considered skipping the notification when the count did not change, but that would be wrong for the way the adapter is used. The App the listener receives is the very object stored in the list. A caller that raises the count on that object and then calls updateOpenItem(app, position) leaves old and new counts equal by the time the adapter compares them. So the notification stays unconditional, and I say so in the comment above the method.

The counter formatting moves into a small bindOpen method on AppsViewHolder so that the full and partial binds share it. The existing comment about concatenating with an empty string moves along with it, since it explains why the CharSequence overload of setText is used. Suppose updateOpenItem is called for position 1 with an app whose open count is 5. The stored entry's count becomes 5, the row at position 1 receives the sentinel payload, and only txt_open is set to "5". The name and icon views are left as they were. Today the stored count becomes 5 and nothing on screen changes until a caller notifies.

A partial rebind has a consequence for the click handler. The handler is installed only in the full bind, and it currently captures app and position from that bind. A row refreshed through the payload keeps its old handler. Since updateOpenItem mutates the stored object in place, the captured object would still be correct today. But relying on captured state once the adapter issues fine-grained notifications is fragile. So I read holder.getAdapterPosition() at click time and look the entry up in items. If the position is NO_POSITION, which happens while a layout is pending, or lies outside the list, the click is ignored, just as a click with no listener is ignored now. The listener is still read at click time. Its signature and the values a normal click passes are unchanged: the row's App and its position.

Other approaches the code suggests are heavier. notifyDataSetChanged from every mutator would be simplest, but it rebinds every row, discards animations and still reloads every icon. Replacing the list wholesale and diffing it would change setItems from appending to replacing and break the documented behaviour that callers depend on. Leaving notification to callers is exactly the current weakness. Targeted notifications keep every public signature and every list result as they are, and only add the on-screen side effect.

Callers that already notify after these calls will probably now cause a second, redundant notification. That is harmless to correctness, and those calls can be removed from the fragment later. The lines that use the adapter today, construction, setItems with the activity's active apps, setItemClickListener and updateOpenItem, all compile unchanged and leave the list holding the same contents as before. The header comment describes notification behaviour that is no longer true, so it gets corrected: the header now says each mutator announces the rows it touches and that an open-count change rebinds only the counter.

Tests should pin down several cases with a registered AdapterDataObserver. Two setItems calls should report range inserts of (0, 2) and then (2, 1), and an empty list should report nothing. removeLastItem on three entries should report a removal at 2, and on an empty adapter it should report nothing and not throw. updateOpenItem should report a change at the given position carrying the payload, even when the passed App is the stored instance. A bind test should check that a payload-only bind updates txt_open without touching txt_name or the icon, and that an empty payload list runs the full bind. A click test should check that a row refreshed through the payload still reports the stored entry and its current position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with App rows. setItems appends entries to the list, and onCreateViewHolder
  * inflates a row and binds its views. onBindViewHolder fills in the name, open count and icon, and
- * installs a click handler that passes the row's App and position to the registered
- * ItemClickListener. setItems, updateOpenItem and removeLastItem change the list in place, and
- * none of them notifies the RecyclerView, so rows are redrawn only when a caller calls a notify
- * method.
+ * installs a click handler that passes the row's App and current position to the registered
+ * ItemClickListener. setItems, updateOpenItem and removeLastItem change the list in place and
+ * notify the RecyclerView of exactly the rows they touch, so callers need not call a notify
+ * method themselves. A change to the open count alone rebinds only that row's counter and leaves
+ * the name and icon untouched.
  */
 package text.free.messenger.com.mymessengers.view.adapter;
 
@@ -27,6 +28,12 @@
 import text.free.messenger.com.mymessengers.data.model.App;
 
 public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the open count of a row changed, so the
+     * row's counter is refreshed without reloading its icon.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
     private List<App> items = new ArrayList<>();
 
     @Override
@@ -41,19 +48,39 @@
         App app = items.get(position);
         AppsViewHolder appsViewHolder = (AppsViewHolder) holder;
         appsViewHolder.txt_name.setText(app.getName());
-        // Concatenating with an empty string gives a String, so the CharSequence overload of
-        // setText is used rather than one taking an int.
-        appsViewHolder.txt_open.setText(""+app.getOpen());
+        appsViewHolder.bindOpen(app);
 
         Uri uri = Uri.parse(app.getIcon());
         appsViewHolder.img_icon.setImageURI(uri);
 
         appsViewHolder.itemView.setOnClickListener(view -> {
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; with no listener set, a click does nothing.
+            // receives clicks; with no listener set, a click does nothing. The position is also
+            // read at click time, so the click reports the row's current place and entry even
+            // after a partial rebind that does not reinstall this handler.
             if(itemClickListener == null) return;
-            itemClickListener.onItemClick(app, position);
+            int current = appsViewHolder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= items.size()) return;
+            itemClickListener.onItemClick(items.get(current), current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change announced with PAYLOAD_OPEN alone takes the partial path; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean openOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_OPEN){
+                openOnly = false;
+                break;
+            }
+        }
+        if(!openOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((AppsViewHolder) holder).bindOpen(items.get(position));
     }
 
     @Override
@@ -62,13 +89,17 @@
     }
 
     public void removeLastItem(){
-        if(items.size() > 0)
-            items.remove(items.size() - 1);
+        if(items.size() > 0){
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
      * Appends rather than replaces: after setItems with two apps and then with one more, the list
-     * holds three; a null argument is ignored.
+     * holds three; a null argument is ignored. Only the appended rows are announced to the
+     * RecyclerView, so rows already on screen are not rebound.
      */
     public void setItems(List<App> apps){
         if(apps == null) return;
@@ -77,15 +108,21 @@
             items = new ArrayList<>();
         }
 
+        int start = items.size();
         for(App app : apps){
             items.add(app);
+        }
+        if(items.size() > start){
+            notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
     public void updateOpenItem(App app, int position){
         // Copies only the open count from app onto the stored entry at position, so position must
-        // be a valid index into items.
+        // be a valid index into items. The row is always refreshed, even when app is the stored
+        // entry itself and its count was already raised, and only its counter is rebound.
         items.get(position).setOpen(app.getOpen());
+        notifyItemChanged(position, PAYLOAD_OPEN);
     }
 
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +139,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindOpen(App app) {
+            // Concatenating with an empty string gives a String, so the CharSequence overload of
+            // setText is used rather than one taking an int.
+            txt_open.setText(""+app.getOpen());
+        }
     }
 
     private ItemClickListener itemClickListener;
